When the next page of results fails to load, the list breaks. The places already shown are hidden behind the full-screen error view. Paging also stays blocked for good, because the pending-page state is never released. The only way out is the retry button, which throws away the scrolled list and starts again from the first page. A failed later page should leave the existing list on screen and tell the user briefly. Scrolling to the end should then ask for that page again. Reloading the first page should also not leave stale scroll handling attached to the list.

Paging works like this today. `searchPOI` sets `reload` to true whenever `start` is above zero. The scroll listener asks for the next page only when the last visible row is the last item and `reload` is not true. Besides the reset at the top of `searchPOI`, the flag is cleared in exactly one spot: the later-page branch of `onResponse`, after a non-empty list of places has been appended to the adapter. Every other outcome of a later-page request leaves `reload` set until a first page is requested again, including an unsuccessful response, an `onFailure`, an empty page and a header row count of zero.

For the empty cases, the stuck flag is doing a second job as an unnamed end-of-results marker. That behaviour is acceptable. For the failure cases it is a bug. Those branches call `setError(getString(R.string.ocorreu_erro_inesp))`, and `setError` with a non-empty message makes `viewError` visible and sets `recyclerViewPoi` to GONE. So one dropped request while fetching page two hides the 20 places the user was reading and shows the same screen as a failed first load.

Take a concrete case. The first page returns 20 places. The user scrolls until 8 children are visible from position 12, so 12 + 8 equals the item count of 20, and `callService(20, 20)` runs. `searchPOI` sets `reload` to true and the request fails. Today the list disappears under the error view and `reload` stays true. The retry button, with the client still connected, calls `callService(START, ROWS)`. That request starts over from offset 0, builds a brand-new adapter and layout manager, and adds yet another scroll listener. The user loses their position and every place loaded so far.

Under the new lines, the same failure leaves the list visible. The progress bar is hidden, a toast with the generic error text appears, and `reload` drops back to false. When the user next scrolls to the end, the listener computes the same 8 + 12 equals 20 and asks for `callService(20, 20)` again. That is the request that failed, and the adapter is untouched in the meantime.

I want one place that decides what a failed page means, because both `onResponse` (unsuccessful response) and `onFailure` need the same rule. I'll add a private method on the activity that takes `start`. If `start` equals `START`, it calls `setError` exactly as today, so a failed first load still shows the error view and the retry button. Otherwise it hides the progress bar, clears `reload` and shows a long toast with `R.string.ocorreu_erro_inesp`. That string is already used for the missing-token toast in `callService`, so no new text is needed.

Why not simply clear `reload` in the existing failure branches and keep calling `setError`? That would unblock paging, but the list would still be hidden. Also, `callService` only clears the overlays at the start of the next request, which can't come while the list is hidden. A toast fits better for a later page. The data on screen is still valid, and the user only needs to know that "more" did not arrive.

Clearing `reload` on every later-page outcome takes away the flag's accidental second job. Without a replacement, an empty later page would leave the listener free to keep asking for the same empty offset on every scroll state change. So I'll make the end of results explicit with a separate boolean, `lastPage`. It is set when a later page comes back with a null or empty places list, or with a header row count of zero. The listener checks it alongside `reload`, and `searchPOI` clears it whenever `start` is the first page.

The visible behaviour for an empty later page stays the same as today: paging stops. The difference is that the reason is now stated rather than implied by a pending flag that never resolves. I deliberately do not guess the end from a short page, such as fewer than `ROWS` places. The service's paging contract isn't spelled out in these lines, and today's code never treats a short page as final.

The first-page path has a related weakness. Each successful first page calls `addOnScrollListener(onScrollListener())`, and a first page can arrive more than once. The retry button calls `callService(START, ROWS)` directly when the client is connected. `onConnected` calls `permissionChecked`, which requests the first page again after any new connection. Listeners therefore pile up on the `RecyclerView`, and each one re-runs the end-of-list check on every scroll state change.

Today only the ordering of `reload` keeps them from each requesting a page. The first listener's `callService` sets the flag synchronously inside `searchPOI` before the next listener runs. I'll keep a reference to the listener attached for the current first page. On a new first page I'll remove the old one with `removeOnScrollListener` before adding the fresh one, so exactly one listener is attached at any time. Adding the listener once in `onCreate` would also work. But the listener reads `layoutManager`, which only exists after the first successful page, and the file's own comment says the layout manager and listener are set up together with the first page. Replacing the listener keeps that structure.

Some comments become false and need mending. The header comment says reaching the end while no page is pending requests the next page; it now also depends on the results not having run out. It should also mention that a failed later page keeps the list and only shows a toast.

The inline comment on the header row count says a later empty page "changes nothing"; it now marks the end of the results. The comment on clearing `reload` claimed an empty later page leaves it set and stops paging, and that is no longer how paging stops. The field comment on `reload` should say the flag is cleared whenever the page is answered, not only when places are appended. The comment in `onFailure` about `setError` hiding the progress bar moves into the new method, where both branches handle the progress bar.

Some edge cases need checking. An unsuccessful later-page response has already hidden the progress bar at the top of `onResponse`; hiding it again in the failure method is harmless. A header row count of zero on the first page still goes to `setViewEmpty` exactly as before. The `else if(start == START)` branch is untouched, and only a new trailing `else` handles later pages.

A retry after the end was reached works too. `onClickRetry` with a connected client calls `callService(START, ROWS)`, and `searchPOI` then clears `lastPage`, so paging can resume on the fresh list. `reload` is still set before `enqueue`, so several scroll state changes during one gesture still produce a single request.

Nothing callers rely on changes. `getMlastLocation` is untouched, and `PlaceAdapter` keeps reading the location through it. `onRequestPermissionsResult` is not touched, so the permission tests that call it with request code 1 behave as before. The intent extras read in `onCreate` are also unchanged.

A test should pin down three things. First, after a successful first page and a failed second page, `viewError` is GONE, `recyclerViewPoi` is VISIBLE and the adapter still holds the first page's places. Second, scrolling to the end afterwards asks again for offset 20 with 20 rows. Third, a later page with no places stops further requests, while two successive first pages leave exactly one scroll listener on the list. A failed first page should still show `viewError` with the generic message, as today.

@@ -3,10 +3,11 @@
  * Retrofit call. On creation it reads the title, the search mode and the stored token. When
  * online, it then builds and connects a location client, and onConnected checks the fine-location
  * permission, reads the last known location and requests the first page of ROWS results. A
- * response either builds the list and its scroll listener or appends to the adapter, and reaching
- * the end of the list while no page is pending requests the next page. The error and empty
- * overlays share the list's visibility: showing either one hides the list, and clearing both shows
- * it again.
+ * response either builds the list and its scroll listener, replacing the listener of any earlier
+ * first page, or appends to the adapter, and reaching the end of the list while no page is pending
+ * and the results have not run out requests the next page. A failed later page keeps the list and
+ * only shows a toast, so scrolling can ask for it again. The error and empty overlays share the
+ * list's visibility: showing either one hides the list, and clearing both shows it again.
  */
 package com.meltabex.android.local.search;
 
@@ -93,10 +94,21 @@
     private LinearLayoutManager layoutManager;
     private boolean mPermissionDenied = false;
     /**
-     * True while a later page has been requested and not yet appended; the scroll listener
-     * requests nothing while it is set.
+     * True while a later page has been requested and not yet answered; the scroll listener
+     * requests nothing while it is set. It is cleared when the page arrives, comes back empty or
+     * fails, so a failed page can be requested again by scrolling.
      */
     private boolean reload = false;
+    /**
+     * True once a later page comes back without places; the scroll listener then stops asking for
+     * more. A new first page clears it.
+     */
+    private boolean lastPage = false;
+    /**
+     * The scroll listener attached to the list for the current first page, kept so that a new
+     * first page replaces it instead of adding another one.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private String categoryId;
 
     /**
@@ -178,9 +190,10 @@
 
     public void searchPOI(final int start, Call<ContentResult> call) {
         // Any start above zero is a later page, so the flag blocks further scroll-triggered
-        // requests until this page is appended.
+        // requests until this page is answered. A first page starts the paging over.
         reload = false;
         if(start > 0) reload = true;
+        else lastPage = false;
 
         this.progressBar.setVisibility(View.VISIBLE);
         // Retrofit runs the request off the main thread and delivers onResponse or onFailure back
@@ -192,7 +205,7 @@
                 if(response.isSuccessful()) {
                     Results results = response.body().getResults();
                     // A header row count of zero means no results; only the first page shows the
-                    // empty view for it, and a later empty page changes nothing.
+                    // empty view for it, and a later empty page marks the end of the results.
                     if(results.getHeader().getRows() > 0) {
                         List<Place> places = results.getPlaces();
                         if(start == START) {
@@ -206,7 +219,12 @@
                                 SearchResultListActivity.this.recyclerViewPoi.setLayoutManager(SearchResultListActivity.this.layoutManager);
                                 SearchResultListActivity.this.recyclerViewPoi.setHasFixedSize(true);
                                 SearchResultListActivity.this.recyclerViewPoi.setAdapter(SearchResultListActivity.this.placeAdapter);
-                                SearchResultListActivity.this.recyclerViewPoi.addOnScrollListener(onScrollListener());
+                                // A repeated first page (from retry or a new connection) replaces
+                                // the listener of the previous one, so only one listener is attached.
+                                if(SearchResultListActivity.this.scrollListener != null)
+                                    SearchResultListActivity.this.recyclerViewPoi.removeOnScrollListener(SearchResultListActivity.this.scrollListener);
+                                SearchResultListActivity.this.scrollListener = onScrollListener();
+                                SearchResultListActivity.this.recyclerViewPoi.addOnScrollListener(SearchResultListActivity.this.scrollListener);
                             }
                             else if(start == START) setViewEmpty(getString(R.string.nao_foi_encontrado_local));
                         }
@@ -214,22 +232,25 @@
                             if(places != null && places.size() > 0) {
                                 SearchResultListActivity.this.placeAdapter.add(places);
                                 SearchResultListActivity.this.placeAdapter.notifyDataSetChanged();
-                                // The flag is cleared only after new places arrive, so an empty
-                                // later page leaves it set and stops further paging.
-                                SearchResultListActivity.this.reload = false;
                             }
+                            // A later page without places means the results have run out, so the
+                            // scroll listener stops asking for more.
+                            else SearchResultListActivity.this.lastPage = true;
+                            SearchResultListActivity.this.reload = false;
                         }
                     }
                     else if(start == START) setViewEmpty(getString(R.string.nao_foi_encontrado_local));
+                    else {
+                        SearchResultListActivity.this.lastPage = true;
+                        SearchResultListActivity.this.reload = false;
+                    }
                 }
-                else setError(getString(R.string.ocorreu_erro_inesp));
+                else onPageFailed(start);
             }
 
             @Override
             public void onFailure(Call<ContentResult> call, Throwable t) {
-                // setError with a non-empty message also hides the progress bar, which onResponse
-                // would otherwise have hidden.
-                setError(getString(R.string.ocorreu_erro_inesp));
+                onPageFailed(start);
                 t.printStackTrace();
             }
         });
@@ -285,8 +306,10 @@
 
                 // Fires when the last visible row is the last item. For example, with 20 items and
                 // 8 children visible from position 12, 12 + 8 = 20, so callService(20, 20) asks
-                // for the rows starting at 20.
-                if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && SearchResultListActivity.this.reload != true)
+                // for the rows starting at 20. Nothing is asked while a page is pending or once a
+                // later page has come back empty.
+                if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount && SearchResultListActivity.this.reload != true
+                        && !SearchResultListActivity.this.lastPage)
                     callService(totalItemCount, ROWS);
             }
         };
@@ -330,6 +353,22 @@
             this.viewEmpty.setVisibility(View.GONE);
             this.recyclerViewPoi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the error view, which
+     * also hides the progress bar; a failed later page keeps the places already listed on screen,
+     * tells the user with a toast and clears the pending flag so that scrolling to the end asks
+     * for the same page again.
+     */
+    private void onPageFailed(int start) {
+        if(start == START) {
+            setError(getString(R.string.ocorreu_erro_inesp));
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.reload = false;
+        Toast.makeText(this, R.string.ocorreu_erro_inesp, Toast.LENGTH_LONG).show();
     }
 
     /**
